The project picker's ajax lookup always sends back every project whose name contains the typed text. On an instance with many projects, a short query such as a single letter produces a very large JSON payload for what is only a suggestion dropdown. Callers should be able to pass an optional limit saying how many matches they want at most. A missing limit keeps today's behaviour. A limit that is not a positive whole number should be rejected as a bad request rather than silently ignored. Existing callers that send only `query` must get the same results as now.

Today `listProjects` takes the request and a `query` string. It checks authentication, fetches all projects from `projectManager.getProjectObjects()`, and walks the whole list. For every non-null project whose lower-cased name contains the lower-cased query, it adds a response object carrying the key and a "name (KEY)" label. There is no cap anywhere, so the response size depends only on how many project names contain the query. For an autocomplete field the first keystroke tends to match a large share of the projects, and all of them are serialised even though the dropdown only shows a handful.

I want an optional `limit` query parameter, taken as a string and parsed inside the resource rather than declared as an `Integer`. With a typed numeric parameter, a value like "abc" fails in the JAX-RS layer before the method runs, and the client gets back 404 Not Found rather than 400. Parsing it myself lets me give one clear answer, 400 Bad Request, for anything that is not a positive whole number: non-numeric text, zero and negative values. A blank or missing value means no limit, so existing callers that send only `query` see exactly what they see today.

The parsing goes into a small private static helper, `parseLimit`. It returns null when the parameter is blank. Otherwise it trims and parses with `Integer.parseInt` and throws `NumberFormatException` for values below one, which keeps every invalid case on one exception path. In `listProjects` the parse happens right after the authentication check, so the auth response and its ordering stay as they are. A failed parse is logged at debug level with the bad value, following the existing `LOGGER.debug` usage, and ends in a bare `Response.status(Response.Status.BAD_REQUEST).build()`, in the same style as the existing UNAUTHORIZED response.

The cap is enforced by a check at the top of the loop. When a limit is set and `responses.size()` has reached it, the loop breaks. I put the check before the null and match tests so the loop does no more work once the list is full. I did think about trimming the list after the loop instead, but stopping early is cheaper and just as simple.

One detail needs care. `projectSimpleResponse.setResponseObjects(responses)` is called inside the loop at the end of each iteration, not after it. Breaking early might seem to skip that call. It does not: the break can only fire once `responses` holds at least one element, because the limit is at least one. An element can only have been added in an earlier iteration, and that iteration also ended by calling `setResponseObjects` with the same list reference. The response therefore still carries the capped list. I leave the call where it is, because moving it after the loop would change what an empty project list returns, and that is not part of this task.

An example. Say the projects are "Alpha" (ALP), "Alphabet" (ABC) and "Beta" (BET), and the query is "alp". Under the present lines, and under the new lines with no limit, the result holds "Alpha (ALP)" and "Alphabet (ABC)". With `limit=1` the first iteration adds "Alpha (ALP)" and calls `setResponseObjects`. The second iteration sees the size is 1, equal to the limit, and breaks, so only "Alpha (ALP)" is returned. With `limit=5` both matches come back, because the cap is never reached. With `limit=0`, `limit=-3` or `limit=abc` the method returns 400 before looking at any project. Today such a parameter would simply be ignored.

Results keep the order in which `getProjectObjects()` returns projects. The limit therefore picks the first matches in that order, not the "best" matches. That is acceptable for a suggestion list, and I say so in the method comment so nobody expects ranking. Whitespace around the number, such as " 3 ", is trimmed and accepted. Very large values parse normally and act as no cap at all. A value beyond the int range fails `parseInt` and becomes a 400, which is reasonable.

Nothing else in the class changes. The constructor, the `query` handling, the label format and the success log message stay as they are. The front end that calls this endpoint can start sending a limit whenever it likes, but it does not have to, and the JSON shape of the response is unchanged.

A test should pin down four things. Omitting `limit` returns every match, as before. A positive limit smaller than the number of matches returns exactly that many, in source order. A limit larger than the number of matches returns them all. Zero, a negative number and non-numeric text each give 400. It is also worth checking that an unauthenticated call with an invalid limit still gets UNAUTHORIZED, which shows the auth check still runs first.

@@ -40,14 +40,34 @@
         this.projectManager = projectManager;
     }
 
+    /**
+     * Lists projects whose name contains the given query.
+     *
+     * @param query      text to look for in the project name (case-insensitive)
+     * @param limitParam optional maximum number of projects to return; when blank all matches are returned.
+     *                   Matches are returned in the order the projects are listed, not ranked.
+     *                   Values that are not positive whole numbers result in a bad request.
+     */
     @Path("/ajaxlist")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response listProjects(@Context HttpServletRequest request, @QueryParam("query") String query)
+    public Response listProjects(@Context HttpServletRequest request, @QueryParam("query") String query,
+                                 @QueryParam("limit") String limitParam)
     {
         if (checkSystemAdminAuthentication(request))
         {
             return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        final Integer limit;
+        try
+        {
+            limit = parseLimit(limitParam);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.debug("Invalid limit parameter: " + limitParam);
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
         final List<Project> projects = projectManager.getProjectObjects();
@@ -57,6 +77,10 @@
 
         for (Project project : projects)
         {
+            if (limit != null && responses.size() >= limit)
+            {
+                break;
+            }
             if (project != null)
             {
                 if (StringUtils.isNotBlank(query) && project.getName().toLowerCase().contains(query.toLowerCase()))
@@ -72,4 +96,24 @@
         LOGGER.debug("Response OK");
         return Response.ok().entity(projectSimpleResponse).build();
     }
+
+    /**
+     * Parses the optional limit parameter.
+     *
+     * @return null when no limit was given, otherwise the positive limit
+     * @throws NumberFormatException when the value is not a positive whole number
+     */
+    private static Integer parseLimit(String limitParam) throws NumberFormatException
+    {
+        if (StringUtils.isBlank(limitParam))
+        {
+            return null;
+        }
+        final int limit = Integer.parseInt(limitParam.trim());
+        if (limit < 1)
+        {
+            throw new NumberFormatException("limit must be a positive number: " + limit);
+        }
+        return limit;
+    }
 }
